Every change in the hidden settings menu is stored the moment it is made, and nothing remembers what was set before. Someone who tries several buffer sizes, thresholds and toggles has to remember each earlier value to get back to a working recording setup. The view model should offer the screen a single operation that returns every setting the user can change in this menu to the value it had when the menu opened, both in storage and on screen. Settings the user has not changed must not be written. The existing callbacks keep behaving as they do today.

The handlers in this view model write straight through. `onInputGainChanged`, for example, sets `settings.sessionMinBattery` and then `state.prebufferCount`, and the comment above the selection handlers states the same order for all of them. That keeps storage and display in agreement, but it also means the previous value is gone as soon as the handler returns. A menu meant for experimenting with recording parameters is exactly where losing the earlier value hurts.

The cause is that the values present at opening are used only to seed the state, and the first change overwrites that state. Reading `settings` again later does not help, because the handlers have already overwritten it too. So the opening values have to be kept separately, and they have to be read while the view model is being constructed, before any handler can run. Nine private properties initialised from `settings` do that, one for each value that a handler here can change.

I considered holding changes back and storing them only on dismissal, which would make reverting trivial. That changes when settings take effect, though, and a recorder that reads them while the menu is open would probably stop seeing a new value immediately. `onDismiss` is also empty today, and giving it the job of saving would put changes at risk whenever the screen goes away by another route. Keeping the immediate writes and adding a way back is the smaller step.

The new `revertChanges` compares each value in `state` with its opening counterpart and, where they differ, calls the ordinary handler with the opening value. Going through the handlers means the order of writing settings first and state second still lives in one place. It also avoids repeating the pairing of names, which is not obvious: the input gain is read from `sessionMinBattery2`, stored through `sessionMinBattery` and shown in `prebufferCount`.

The comparison matters for more than saving a few writes. Some of the getters probably fall back to a default when nothing is stored, although that still has to be checked in `AppSettings`. If every opening value were written back unconditionally, such a default would become an explicit stored choice, and a later change of the default would no longer reach that device. With the comparison, a setting the user leaves alone is never written.

Suppose the menu opens with `minimumSessionMinutes2` at 5 and the user selects 20. At present `onBufferCountSelected(20)` stores 20, and 5 survives nowhere in the view model. With the new code `openingBufferCount` still holds 5, so `revertChanges` finds 20 in `state.sampleRate`, calls `onBufferCountSelected(5)`, and both settings and state hold 5 again. If the audio input was not touched in that session, `state.audioInput` equals `openingAudioInput` and `onAudioInputSelected` is not called at all.

A second call straight after the first finds no differences and does nothing. Opening here means the construction of the view model, and since the screen obtains it through `koinViewModel`, the opening values should probably survive a rotation, which is what a user would expect. A change to `settings` that comes from somewhere else while the menu is open does not show up in `state`, so the comparison does not react to it. I accept that, because the operation is about what the user did in this menu. The screen holds the concrete `HiddenSettingsMenuViewModel` type, so it can call a plain public function. I leave `HiddenSettingsMenuCallbacks` as it is, and a button on the screen is a separate step.

A test should open the view model with known settings, change all nine values through the handlers, revert, and check both settings and state for each one. It should also change a single value and verify that reverting writes only that setting, and that reverting with nothing changed writes none. Covering all nine is worthwhile, because a forgotten or crossed pair would compile without complaint wherever the types match, as they do for the two toggles and the two integers.

@@ -3,7 +3,8 @@
  * SettingsState, then applies each user change to both the settings and the state. Navigation
  * clicks are not handled here; they are sent as HiddenSettingsAction values on the events channel.
  * It also derives a minimum recording buffer size from the configured sampling frequency, fills a
- * label from the audio manager, and adds the installation id when it arrives.
+ * label from the audio manager, and adds the installation id when it arrives. On request it puts
+ * back the values the menu opened with.
  */
 package app.settings2
 
@@ -44,6 +45,18 @@
      * Nothing in this class reads this channel; the actions go to whatever collects it.
      */
     val events: EventChannel<HiddenSettingsAction> = EventChannels.create()
+
+    // The values the menu opened with, one for each setting the callbacks can change. They are read
+    // here, before any callback can overwrite the stored ones, and are used by revertChanges.
+    private val openingBufferCount = settings.minimumSessionMinutes2
+    private val openingCountry = settings.userCountryLocator
+    private val openingAudioInput = settings.audioInput
+    private val openingEventThreshold = settings.eventThreshold
+    private val openingRecordBufferSize = settings.recordBufferSize
+    private val openingReadBufferSize = settings.readBufferSize
+    private val openingInputGain = settings.sessionMinBattery2
+    private val openingExperimental = settings.isSamplePreprocessingEnabled2
+    private val openingDetection = settings.isAudioUncompressed2
 
     /**
      * Seeds the state from stored settings so the menu opens with current values. The callbacks
@@ -91,7 +104,7 @@
 
     /**
      * Each selection handler writes settings first and state second, so the stored value and the
-     * shown value agree once the call returns.
+     * shown value agree once the call returns. revertChanges goes through the same handlers.
      */
     override fun onBufferCountSelected(selected: Int) {
         settings.minimumSessionMinutes = selected
@@ -146,6 +159,40 @@
     override fun onInputGainChanged(selected: Int) {
         settings.sessionMinBattery = selected
         state.prebufferCount = selected
+    }
+
+    /**
+     * Returns every setting changed in this menu to the value it had when the menu opened. Settings
+     * that still show their opening value are not written, so they gain no stored value here.
+     */
+    fun revertChanges() {
+        if (state.sampleRate != openingBufferCount) {
+            onBufferCountSelected(openingBufferCount)
+        }
+        if (state.locator != openingCountry) {
+            onCountrySelected(openingCountry)
+        }
+        if (state.audioInput != openingAudioInput) {
+            onAudioInputSelected(openingAudioInput)
+        }
+        if (state.eventThreshold != openingEventThreshold) {
+            onEventThresholdSelected(openingEventThreshold)
+        }
+        if (state.recordBufferSize != openingRecordBufferSize) {
+            onRecordBufferSizeSelected(openingRecordBufferSize)
+        }
+        if (state.readBufferSize != openingReadBufferSize) {
+            onReadBufferSizeSelected(openingReadBufferSize)
+        }
+        if (state.prebufferCount != openingInputGain) {
+            onInputGainChanged(openingInputGain)
+        }
+        if (state.autoStart != openingExperimental) {
+            onExperimentalToggled(openingExperimental)
+        }
+        if (state.showHints != openingDetection) {
+            onDetectionToggled(openingDetection)
+        }
     }
 
     override fun onDismiss() {
